A raffle slug that carries stray whitespace around it is handled inconsistently. A slug made only of whitespace counts as no slug and uses the unscoped endpoint, but " summer " goes to the slug-scoped endpoint with its spaces still in it, so it does not address the raffle that "summer" does. Reading the state, posting a visit, claiming a streak and claiming a task should all ignore whitespace around the slug. Blank slugs must keep falling back to the unscoped endpoints, and clean slugs must behave as they do now. Visit dates and task codes stay untouched.

The four methods that take a slug, `getState`, `postVisit`, `claimStreak` and `claimTask`, each make the same decision. They test `slug.isBlank()`, call the unscoped service method when that is true, and otherwise call the matching `BySlug` method with `slug` exactly as it arrived. The comment in `getState` states the intent: an empty slug requests raffle/state, while "summer" requests raffles/summer/state, and the methods below it follow the same rule.

The weakness is that the test and the value sent disagree about whitespace. `isBlank()` treats whitespace as meaningless, so "   " counts as no slug at all. As soon as one other character is present, though, all the whitespace around it becomes significant and is handed to the service. A slug that picked up a space or a line break on its way here therefore names a different raffle from the one intended, and the server probably answers that it does not know it.

Two inputs show the difference. With " summer " today, `isBlank()` is false, so `getState` calls `getStateBySlug(authHeader(), " summer ")`, and the path segment contains the two spaces, probably in percent-encoded form. With the new code the slug is trimmed first, `getStateBySlug` receives "summer", and the request is raffles/summer/state. With "   " today, `isBlank()` is true and `getState(authHeader())` runs. With the new code the trimmed slug is "", `isEmpty()` is true, and the same unscoped call runs.

The smallest fix would be a `slug.trim()` in each of the four methods. I prefer not to do that, because the rule is already written out four times and would then have two parts to keep in step in every copy. It would also be easy to trim for the test and still pass the raw `slug` to the service, which is the very mismatch I want to remove. Instead I put the decision into one private helper, `callForSlug`, which trims once, chooses the branch and passes the trimmed value to the scoped lambda. The four methods then only say which service call belongs to which case, and their scoped lambdas use `it`, the trimmed slug.

The helper has to accept lambdas that call the service from suspend functions. Making it `inline` takes care of this: the lambdas are inlined into the calling suspend function, so they may suspend there without being declared `suspend` themselves. It delegates to `callForResult`, whose block already contains these service calls today, so each request still runs inside that same wrapper and outcomes are still turned into a `CallResult` in the same place. Only the trimming happens before the block, and trimming a non-null string gives no new way to fail.

Replacing `isBlank()` with `isEmpty()` on the trimmed value does not move the boundary between the two endpoints. Kotlin's `trim()` without arguments and `isBlank()` use the same definition of whitespace, so a string is blank exactly when nothing remains after trimming. Every slug that falls back to the unscoped endpoint today still does, and no other slug joins it. Whitespace inside a slug, as in "summer sale", is left alone, since only the ends are trimmed and I have no basis for deciding what an inner space should mean.

`claimStreak` needs a little care because it builds a `StreakClaimRequest` before branching. I construct it inside each of the two lambdas rather than ahead of the helper call, so its creation stays within the `callForResult` block as it is now. Only one lambda runs per call, so only one request object is created. I do not trim `visitDate` or `code`: neither takes part in choosing the endpoint, and nothing in these methods treats whitespace in them as insignificant, so changing them would be a separate decision.

Callers need no changes. The signatures of the four methods stay as they are, and the dependency module creates the class with two injected arguments and binds it to `RaffleRepository`, which the helper does not affect. What a caller can notice is that a padded slug now reaches the same raffle as the clean one. The explanation of the fallback moves from `getState` to the helper, because the rule now lives there, and it gains the sentence about surrounding whitespace.

A test should use a fake `RaffleService` that records which method was called and with which slug. For each of the four operations, " summer " and "summer\n" should arrive at the `BySlug` method as "summer", and "summer" should arrive unchanged. Both "" and "   " should reach the unscoped method. For the claims, the test should also check that the visit date and the task code arrive exactly as given, including when the slug is padded, so that nobody later widens the trimming by accident.

@@ -46,45 +46,49 @@
         )
     }
 
+    // Picks the endpoint for a slug and runs the request through callForResult. Whitespace around
+    // the slug is not part of it, so " summer " requests the same endpoint as "summer". A slug
+    // that is empty after trimming falls back to the unscoped endpoint: "" requests raffle/state,
+    // whereas "summer" requests raffles/summer/state.
+    private inline fun <T> callForSlug(
+        slug: String,
+        unscoped: () -> T,
+        scoped: (String) -> T,
+    ): CallResult<T> {
+        val trimmedSlug = slug.trim()
+        return callForResult {
+            if (trimmedSlug.isEmpty()) unscoped() else scoped(trimmedSlug)
+        }
+    }
+
     override suspend fun getRaffles(): CallResult<List<RaffleCatalogEntry>> =
         callForResult { raffleService.getRaffles(authHeader()) }
 
     override suspend fun getState(slug: String): CallResult<RaffleStateResponse> =
-        callForResult {
-            // A blank slug falls back to the unscoped endpoint: "" requests raffle/state, whereas
-            // "summer" requests raffles/summer/state; the methods below follow the same rule.
-            if (slug.isBlank()) {
-                raffleService.getState(authHeader())
-            } else {
-                raffleService.getStateBySlug(authHeader(), slug)
-            }
-        }
+        callForSlug(
+            slug = slug,
+            unscoped = { raffleService.getState(authHeader()) },
+            scoped = { raffleService.getStateBySlug(authHeader(), it) },
+        )
 
     override suspend fun postVisit(slug: String): CallResult<StreakVisitResponse> =
-        callForResult {
-            if (slug.isBlank()) {
-                raffleService.postVisit(authHeader())
-            } else {
-                raffleService.postVisitBySlug(authHeader(), slug)
-            }
-        }
+        callForSlug(
+            slug = slug,
+            unscoped = { raffleService.postVisit(authHeader()) },
+            scoped = { raffleService.postVisitBySlug(authHeader(), it) },
+        )
 
     override suspend fun claimStreak(slug: String, visitDate: String): CallResult<StreakClaimResponse> =
-        callForResult {
-            val request = StreakClaimRequest(visitDate)
-            if (slug.isBlank()) {
-                raffleService.claimStreak(authHeader(), request)
-            } else {
-                raffleService.claimStreakBySlug(authHeader(), slug, request)
-            }
-        }
+        callForSlug(
+            slug = slug,
+            unscoped = { raffleService.claimStreak(authHeader(), StreakClaimRequest(visitDate)) },
+            scoped = { raffleService.claimStreakBySlug(authHeader(), it, StreakClaimRequest(visitDate)) },
+        )
 
     override suspend fun claimTask(slug: String, code: String): CallResult<TaskClaimResponse> =
-        callForResult {
-            if (slug.isBlank()) {
-                raffleService.claimTask(authHeader(), code)
-            } else {
-                raffleService.claimTaskBySlug(authHeader(), slug, code)
-            }
-        }
+        callForSlug(
+            slug = slug,
+            unscoped = { raffleService.claimTask(authHeader(), code) },
+            scoped = { raffleService.claimTaskBySlug(authHeader(), it, code) },
+        )
 }
